The link between a journey tab, its position, its tracked state and its response list is spelled out separately in trackTabViewed, showJourneyById and findJourneyById, mostly as bare 0, 1 and 2. Adding or reordering a tab means changing each of them in step, and the compiler notices nothing if one is missed. Describe the tabs once and have tracking, lookup by id and the tab selection in loadJourneys rely on that description. Tracked states and counts, lookup order and the calls made on the view must stay exactly as they are.

The presenter deals with three lists of a response: newJourneys, ongoingJourneys and historyJourneys. Each list has a number, and that number means the same thing everywhere: 0 is new, 1 is ongoing and 2 is past or history. No single declaration says so. trackTabViewed knows it through a when over position, findJourneyById knows it through the literals it puts into a Pair, and showJourneyById knows it through a when over type.

The cause of the awkwardness is the type Pair<Journey, Int>. The Int says nothing about its meaning, so a comment above findJourneyById has to explain it, and showJourneyById has to decode it again. The decoding even needs an empty else branch for codes that findJourneyById never returns. If someone swaps two numbers in one of these functions and forgets another, everything still compiles, and the wrong list code reaches the view.

I want one private enum, JourneyTab, whose entries NEW, ONGOING and PAST each carry a position, the state string used for tracking, and a function that picks the list out of Data. An enum fits because the set of tabs is closed and small, and because its declaration order can serve as the lookup order. It stays private, since nothing outside the presenter needs it.

The lighter alternative is three Int constants. They would name the numbers, but the three functions would still each map a number to a list on their own, and that repetition is the real problem. A sealed class hierarchy would also work, but it gives me no ready-made iteration over all cases, whereas values() does.

trackTabViewed becomes short. It looks the tab up by position, takes trackedState from it and asks it for the count. The current code treats a null list as 0, and countIn keeps that. The current else branch tracks an empty state with count 0 for an unknown position, and I keep that as well: JourneyTab.at returns null, so the state falls back to "" and the count to 0. I do not want to drop such events silently, because that would change what analytics receives.

Two inputs make this concrete. With a response whose newJourneys holds four entries, trackTabViewed(0) builds the event with "New" and 4 under the present lines. Under the new lines, at(0) yields NEW, which gives the same "New" and 4. With the same response, trackTabViewed(3) falls into the else branch today and tracks "" and 0. Under the new lines, at(3) yields null, and the event again carries "" and 0.

For the lookup, findJourneyById currently repeats the same find and null check three times, in the order new, ongoing, history. I replace that with a loop over JourneyTab.values() that returns the first match. The order matters because an id could occur in more than one list, and the existing comment promises that the first match wins. That promise now depends on the declaration order of the enum, so its comment has to say so; otherwise someone may sort the entries later without realising the effect.

As an example, take an id that stands in both ongoingJourneys and historyJourneys and whose journey has a compatibleUiVersion of 6. Today findJourneyById returns the ongoing journey with the code 1, so the view gets showErrorCode(1) and then showJourney. With the new lines, the loop stops at ONGOING, whose position is 1, so the view gets the same two calls in the same order.

The result of the lookup needs its own small type. A Pair of Journey and JourneyTab would already be clearer than an Int, but the new tab also needs the index of the journey within its list, and showJourneyById currently goes back to journeyResponse to work it out. JourneyMatch holds the journey, the tab and the index together, so showing a match no longer needs the response at all. The fallback to -1 for a missing list disappears, because a match can only come from a list that exists.

I keep indexOf for the index instead of switching to indexOfFirst on the id. Both probably give the same number, but that depends on how Journey defines equality, and indexOf is what the view receives today. The one difference in timing is that the index is now computed before showErrorCode runs, not after it. That could only matter if the view replaced journeyResponse during that call, which is very unlikely.

In showJourneyById, all three known codes lead to a showErrorCode call with the code itself, followed by either showJourneyAt for a new journey or showJourney for the others. This collapses to one showErrorCode call with match.tab.position and a single branch on NEW. The name showErrorCode is odd for a call that receives a list code, but it belongs to the view's interface, so I leave it alone. The version check that surrounds this block, with its limit of 6, and the showTitle call for incompatible journeys stay as they are.

loadJourneys also passes a bare 0 to showErrorCode before it requests the journeys. That 0 probably selects the new tab, just as the 0 does when a new journey is shown, so it should come from NEW.position as well. The value is identical. Leaving the literal there would keep one hidden copy of the numbering, which is exactly what I want to remove.

Callers are not affected. The home activity passes a tab index to trackTabViewed and calls loadJourneys, and JourneyIdAction calls showJourneyById with an id; all of these signatures stay the same. One thing to check when compiling is that the three properties of Data are assignable to List<Journey>?. That is very probably so, since the present code already calls size and find on them and puts the results into a Pair<Journey, Int>.

A test should pin down the behaviour that must not move. For trackTabViewed, it should cover positions 0, 1 and 2, one null list and position 3, and compare state and count. For showJourneyById, it should check the order of the view calls for one journey from each list, the index passed to showJourneyAt for a journey that is not first in newJourneys, and an id present in two lists. The numbers expected in those tests should be written as literals, so that a changed position in the enum makes them fail.

@@ -5,6 +5,8 @@
  * requestJourneys uses requestInFlight and the stored subscription to keep loads from overlapping.
  * trackTabViewed and showJourneyById read only the cached journeyResponse, so before a response
  * arrives the first tracks nothing and the second dismisses the view.
+ * JourneyTab ties each tab position to its tracked state and its response list; tracking and
+ * lookup by id both go through it.
  */
 package app.core
 
@@ -30,6 +32,38 @@
         bundle.getBoolean("is_deep_link_flag")
   }
 
+  /**
+   * The journey tabs and the response list behind each of them. The entries stand in lookup order,
+   * so an id found in several lists resolves to the tab declared first.
+   */
+  private enum class JourneyTab(
+    val position: Int,
+    val trackedState: String,
+    private val journeysOf: (Data) -> List<Journey>?
+  ) {
+    NEW(0, "New", { data -> data.newJourneys }),
+    ONGOING(1, "Ongoing", { data -> data.ongoingJourneys }),
+    PAST(2, "Past", { data -> data.historyJourneys });
+
+    /** Number of journeys in this tab; a null list counts as 0. */
+    fun countIn(data: Data): Int = journeysOf(data)?.size ?: 0
+
+    /** The first journey with the given id in this tab, or null when the tab has none. */
+    fun findIn(data: Data, journeyId: String): JourneyMatch? {
+      val journeys = journeysOf(data) ?: return null
+      val journey = journeys.find { it.id == journeyId } ?: return null
+      return JourneyMatch(journey, this, journeys.indexOf(journey))
+    }
+
+    companion object {
+      /** The tab at the given position, or null when there is no such tab. */
+      fun at(position: Int): JourneyTab? = values().find { it.position == position }
+    }
+  }
+
+  /** A journey found by id, with its tab and its index in that tab's list. */
+  private class JourneyMatch(val journey: Journey, val tab: JourneyTab, val index: Int)
+
   lateinit var view: JourneyViewCallbacks
 
   lateinit var journeyRepository: JourneyRepository
@@ -53,7 +87,7 @@
   lateinit var journeyConfig: KycUploadProgressStore
 
   fun loadJourneys() {
-    view.showErrorCode(0)
+    view.showErrorCode(JourneyTab.NEW.position)
     requestJourneys()
   }
 
@@ -112,30 +146,12 @@
   }
 
   fun trackTabViewed(position: Int) {
-    val journeyState: String
-    var count = 0
     val journeyData: Data? = journeyResponse?.data
     if (journeyData != null) {
-      // Positions map to tabs 0 new, 1 ongoing, 2 past, and a null list counts as 0; position 3,
-      // for example, tracks an empty state with count 0.
-      when (position) {
-        0 -> {
-          journeyState = "New"
-          count = journeyData.newJourneys?.size ?: 0
-        }
-        1 -> {
-          journeyState = "Ongoing"
-          count = journeyData.ongoingJourneys?.size ?: 0
-        }
-        2 -> {
-          journeyState = "Past"
-          count = journeyData.historyJourneys?.size ?: 0
-        }
-        else -> {
-          // `journeyState` won't reach unassigned
-          journeyState = ""
-        }
-      }
+      // A position without a tab, 3 for example, tracks an empty state with count 0.
+      val tab = JourneyTab.at(position)
+      val journeyState = tab?.trackedState ?: ""
+      val count = tab?.countIn(journeyData) ?: 0
 
       val event = GoPayJourneyHomeViewed(journeyState, count, journeyRepository.label)
       analytics.track("Journey Home Viewed", event)
@@ -143,39 +159,22 @@
   }
 
   fun showJourneyById(journeyId: String) {
-    val journey = findJourneyById(journeyId)
-
-    if (journey != null) {
-      val (journeyItem, type) = journey
+    val match = findJourneyById(journeyId)
+
+    if (match != null) {
+      val journeyItem = match.journey
       // Only journeys with a known UI version up to 6 can be shown
       val compatibleUiVersion = journeyItem.compatibleUiVersion
       // A null version counts as incompatible, so null or 7 shows the reward title instead of the
       // journey.
       if (compatibleUiVersion != null && 6 >= compatibleUiVersion) {
-        when (type) {
-          0 -> {
-            view.showErrorCode(0)
-            val data = journeyResponse?.data
-            // Index within the new list, or -1 when the data or the list is missing.
-            val index = data?.newJourneys?.indexOf(journeyItem) ?: -1
-            view.showJourneyAt(journeyItem, index, journeyRepository.label)
-          }
-          else -> {
-            // Ongoing and history journeys pass their list code to showErrorCode before
-            // showJourney; any other code skips that call.
-            when (type) {
-              1 -> {
-                view.showErrorCode(1)
-              }
-              2 -> {
-                view.showErrorCode(2)
-              }
-              else -> {
-              }
-            }
-
-            view.showJourney(journeyItem, journeyRepository.label)
-          }
+        // The view gets the tab's position first, then the journey itself. Only new journeys are
+        // shown together with their index.
+        view.showErrorCode(match.tab.position)
+        if (match.tab == JourneyTab.NEW) {
+          view.showJourneyAt(journeyItem, match.index, journeyRepository.label)
+        } else {
+          view.showJourney(journeyItem, journeyRepository.label)
         }
       } else {
         view.showTitle(journeyItem.totalRewardInfo)
@@ -186,31 +185,17 @@
     }
   }
 
-  // Returns the journey together with its list: 0 new, 1 ongoing, 2 history
-  private fun findJourneyById(journeyId: String): Pair<Journey, Int>? {
-    // Lists are searched in the order new, ongoing, history, so an id found in several lists
-    // resolves to the first match.
+  // Returns the journey together with its tab and index, or null when no list holds the id
+  private fun findJourneyById(journeyId: String): JourneyMatch? {
     val data = journeyResponse?.data ?: return null
 
-    val newJourneyList = data.newJourneys
-    val newJourney = newJourneyList?.find { it.id == journeyId }
-
-    if (newJourney != null) {
-      return Pair(newJourney, 0)
-    }
-
-    val milestoneList = data.ongoingJourneys
-    val milestone = milestoneList?.find { it.id == journeyId }
-
-    if (milestone != null) {
-      return Pair(milestone, 1)
-    }
-
-    val historyList = data.historyJourneys
-    val history = historyList?.find { it.id == journeyId }
-
-    if (history != null) {
-      return Pair(history, 2)
+    // Tabs are searched in the order new, ongoing, past, so an id found in several lists resolves
+    // to the first match.
+    for (tab in JourneyTab.values()) {
+      val match = tab.findIn(data, journeyId)
+      if (match != null) {
+        return match
+      }
     }
     return null
   }
